The newcomer check-in dialog breaks on data it does not expect, and it has no clean way out when that happens. A check-in result without a body crashes after the dialog has already been hidden. A check-in day that does not match the coin list crashes the red-packet click, and so does a day index outside the day views. The broadcast ticker can throw and stop for good. A rejected reward request shows a blank toast. A double-reward offer with no reward tag still makes the user watch a video that cannot pay out. Each of these cases should end the check-in cleanly instead.

This activity drives the whole newcomer check-in flow. It shows the day grid, runs a fake withdrawal broadcast, sends the check-in, and on success opens the result dialog, which may offer a video for a bigger reward. Almost every step reads values from the server or from `rewardModel`. Several of those reads assume the data is well formed, and they have no fallback when it is not. The failure paths that do exist all end in `finishCheckin()`. What I want is for each fragile read to fall into that same ending, rather than throwing or wasting the user's time.

Start with `onCheckinResult`. The first thing it does is hide `R.id.ll_parent`. On the very next line it calls `jsonObject.optInt(...)`. If the base class ever hands over a null result, that line throws a NullPointerException, and the dialog is already invisible when it does. The user is left looking at nothing. I will check for null before hiding anything and go straight to `finishCheckin()`, which every other failure path here already uses. Putting the check first matters: if it came after the visibility change, the same invisible state would remain.

The double-reward branch of that method reads the reward tag with `optString`, which returns an empty string when the field is missing. That tag goes to `handleRewardClaim`. If the user taps the video option there, `requestRewardedVideo(tag)` plays a full rewarded video, and only afterwards does `submitCheckinRequest(tag)` send the empty tag to the server. The request is then almost certainly rejected. The user has watched an ad for a reward that could never arrive. I will check the tag in `handleRewardClaim`. When it is null or empty, the method skips both the video and the claim report and simply finishes. Skipping `reportCheckin` is deliberate, because no claim actually takes place.

`submitCheckinRequest` handles a rejected request in `onCodeResult` by calling `ToastUtil.showToast(s)` with whatever message the server sent. A null or blank message gives a blank toast, or worse, depending on how `ToastUtil` treats null. I will add a small private helper that shows the message only when it contains something other than whitespace, and then calls `finishCheckin()`. `onCodeResult` will use it. The helper sits next to `handleRewardClaim` because both describe how a failed claim ends. I am not inventing a fallback text. The file's user-facing strings all come through `StringDecoder`, and I do not want to put a wording into that path. When there is no message, the user sees no toast, and the dialog still closes exactly as it does today.

In `onCheckinClick`, the default branch of the switch reads `rewardModel.checkinCoinList.get(rewardModel.checkinKeepDays - 1)`. Only days 4 and 7 have their own cases, so a `checkinKeepDays` of 0 reaches the default branch and asks for index -1. A value past the end of the list, such as 8 when the list probably holds seven entries, asks for index 7. Either way the list, which is probably a `List`, throws IndexOutOfBoundsException. By that point the method has already called `preload` and posted `showVideoAd` two seconds out, so the crash interrupts a flow that is half started.

My change computes the index first. It treats a missing list, or an index outside the list, as an amount of 0. That sends the default branch down its existing "non-positive amount" alternative, the same one a zero coin value takes today. With `checkinKeepDays` at 0 the current code throws on `get(-1)`. The new code sets `dayAmount` to 0 and goes on to start the temporary reward activity. With `checkinKeepDays` at 3 and a seven-entry list, both versions read index 2 and give the same result.

`setDayCoin` starts with `dayViews[day - 1]`. It is probably called once per day by `bindCheckinDays` in the base class, but nothing in this method stops a day outside 1 to `dayViews.length`. A null slot in the array would also fail on the first `findViewById`. I will return early in both cases, so one bad day leaves that cell untouched instead of breaking the whole bind. I considered clamping the day into range instead. That would paint the wrong cell with another day's state, which is worse than leaving it alone.

The broadcast ticker builds a sentence, then colours a range that starts at a fixed offset of 14 and runs for `amount.length()` characters. `SpannableStringBuilder.setSpan` throws IndexOutOfBoundsException when the end goes past the text. The fixed offset assumes a particular prefix length, and nothing checks that assumption. Suppose the sentence comes out 16 characters long and the amount is 4 characters. The span would run from 14 to 18, and 18 is past the end, so `setSpan` throws. Today that exception escapes the posted Runnable. The line that reschedules the ticker never runs, and the app can crash as well. With the change, the range is checked against `span.length()`. If it does not fit, the highlight is skipped, the text is still set, and the next tick is still posted.

I am keeping the offset at 14 and the colour call exactly as written. Finding the amount's position by searching the text would also work. But it would change which characters get coloured whenever the amount text happens to appear earlier in the sentence, and I only want the failure case to change.

Some alternatives I am leaving out on purpose. I could wrap the whole flow in a broad try/catch. That would hide real bugs and would still leave the dialog invisible in the `onCheckinResult` case. I could also toast every failure with a new generic message, but that brings in user-facing text that the rest of this class never writes in plain form. The changes stay at the exact points where bad data enters: a null result, an empty tag, an empty server message, an out-of-range day or index, and a span that does not fit. `NewcomerManager` still starts the activity the same way. No public method changes signature, and `onVideoAdFinished` and `onCheckinNeeded` keep their behaviour.

What a caller or user will notice is limited. A rejected request with no message no longer produces a blank toast. A double-reward offer without a tag closes instead of playing a video. Malformed results close the dialog instead of crashing it. Well-formed data takes exactly the same paths as before, with the same texts, the same reports and the same order of calls.

Tests should pin down each case. A null `jsonObject` in `onCheckinResult` should finish the check-in without touching `ll_parent`. `handleRewardClaim` with the video event and an empty tag should not request a video and should not report. `onCodeResult` with a null message and with a blank message should finish without a toast, and with a real message should show it. `onCheckinClick` with `checkinKeepDays` of 0 and of one past the list size should start the reward activity without throwing. `setDayCoin` with day 0 and with `dayViews.length + 1` should return quietly. The broadcast should keep rescheduling even when the composed text is shorter than the highlight range.

@@ -97,11 +97,24 @@
     // 处理奖励弹窗结果，按需请求激励视频
     private void handleRewardClaim(String tag, int amount, String event) {
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event)) {
+            if (tag == null || tag.isEmpty()) {
+                // 缺少奖励标识时提交必然失败，不再让用户白看视频
+                finishCheckin();
+                return;
+            }
             requestRewardedVideo(tag);
             reportCheckin(amount, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             finishCheckin();
         }
+    }
+
+    // 签到请求失败时结束签到，仅在服务端返回有效提示时弹出Toast
+    private void abortCheckin(String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtil.showToast(message);
+        }
+        finishCheckin();
     }
 
     // 检查签到条件是否满足，刷新常规按钮
@@ -209,8 +222,7 @@
 
                     @Override
                     public void onCodeResult(int i, String s, JSONObject jsonObject) {
-                        ToastUtil.showToast(s);
-                        finishCheckin();
+                        abortCheckin(s);
                     }
 
                     @Override
@@ -305,7 +317,12 @@
         }
         String amount1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + phonePrefix + phoneSuffix + StringDecoder.decode(new byte[]{}, new byte[]{}) + amount + StringDecoder.decode(new byte[]{}, new byte[]{});
         SpannableStringBuilder span = new SpannableStringBuilder(amount1);
-        span.setSpan(new ForegroundColorSpan(ColorPalette.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), 14, amount.length() + 14, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int highlightStart = 14;
+        int highlightEnd = highlightStart + amount.length();
+        // 拼接文本长度不足时跳过高亮，避免越界异常中断广播轮播
+        if (highlightEnd <= span.length()) {
+            span.setSpan(new ForegroundColorSpan(ColorPalette.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{}))), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         setTextOnView(R.id.broastTv, span);
         broadcastDelaySec = 2 + random.nextInt(4);
         if (broadcastTask != null) handler.removeCallbacks(broadcastTask);
@@ -369,7 +386,10 @@
                     scoreText = StringDecoder.decode(new byte[]{}, new byte[]{});
                     break;
                 default:
-                    int dayAmount = rewardModel.checkinCoinList.get(rewardModel.checkinKeepDays - 1);
+                    int dayIndex = rewardModel.checkinKeepDays - 1;
+                    // 签到天数与奖励列表不匹配时按无金额处理，避免点击后崩溃
+                    int dayAmount = rewardModel.checkinCoinList != null && dayIndex >= 0 && dayIndex < rewardModel.checkinCoinList.size()
+                            ? rewardModel.checkinCoinList.get(dayIndex) : 0;
                     scoreText = dayAmount > 0 ? String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), dayAmount) : StringDecoder.decode(new byte[]{}, new byte[]{});
             }
             Intent intent = new Intent(activityRef.get(), VideoRewardTempActivity.class);
@@ -505,6 +525,10 @@
     // 根据签到天数设置日程提示及图标
     @Override
     public void setDayCoin(int day, int checkinCoin) {
+        // 天数超出日程范围或对应视图缺失时跳过，避免整个日程绑定失败
+        if (dayViews == null || day < 1 || day > dayViews.length || dayViews[day - 1] == null) {
+            return;
+        }
         View dayView = dayViews[day - 1];
 
         TextView textView = dayView.findViewById(R.id.tv_day_title);
@@ -559,6 +583,11 @@
 
     @Override
     public void onCheckinResult(boolean isAd, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            // 签到结果缺失时直接结束签到，避免隐藏弹窗后因空指针崩溃
+            finishCheckin();
+            return;
+        }
         findViewById(R.id.ll_parent).setVisibility(View.INVISIBLE);
         int amount = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (!isAd) {
